When a client talks to a service in another process, the service may come from a build that does not know a given call. Today that call silently "succeeds": the client gets no error, and nothing happens on the service side. For example, a target bike is never set, or a device is never selected, and the client has no way to find out. Each call through the cross-process path should instead fail with a RemoteException when the service does not handle it, so callers can react. In-process behaviour must stay as it is.

Every Proxy method follows the same pattern. It writes the interface token and its arguments, then calls `remote.transact(TRANSACTION_x, data, reply, 0)` and throws away the boolean result. It then calls `reply.readException()`. That result is how Binder reports whether the receiving side handled the code. If the service's `onTransact` falls through to its default branch, the framework's `onTransact` returns false for codes it does not know. The proxy's transact call then returns false, and the reply parcel comes back empty.

The empty reply is the real problem. `readException` reads the first int of the reply as an exception code. On an empty parcel that read gives 0, which is exactly what `writeNoException` would have produced. So an unhandled call looks the same to the client as a call that completed. The methods are all void, so there is no return value that might expose the gap either.

This matters mainly when the two sides disagree about the transaction table, because codes are assigned by position from `FIRST_CALL_TRANSACTION`. Take a client calling `setTargetBike("A12")` against a service that does not handle code 8 (`FIRST_CALL_TRANSACTION + 7`). Today, transact returns false, `readException` sees 0, and the method returns normally while the bike number goes nowhere. Under the new lines, the same call throws a RemoteException whose message names transaction code 8. A `selectDevice(2)` call behaves the same way with code 13. When the service does handle the code, nothing changes: it writes `writeNoException`, transact returns true, and `readException` runs exactly as it does now.

I am putting the check in a single private helper inside Proxy. The helper performs the transact with flags 0, throws if the result is false, and otherwise calls `readException`. All thirteen methods then call it in place of their two lines. The obvious alternative is an `if (!remote.transact(...))` guard repeated in each method. That copies the same condition and message thirteen times, and the next method someone adds could easily miss it. Obtaining, writing and recycling the parcels stays in each method, since that part differs per call and sits in the existing try/finally blocks.

For the exception type I am using RemoteException, not an unchecked one. Every interface method already declares it, and the interface comment already says Proxy calls raise it when the transaction fails. Callers that obtain the service through `asInterface` therefore already have to handle it, and they need no new handling. I will widen that interface comment so it also covers a call the service does not handle. I considered logging and carrying on, but that is the current silent behaviour with extra noise, and it still leaves the caller believing the call worked. Fixing this inside the Stub is not possible, because the failing side is the one that lacks the code in the first place.

The in-process path is untouched. When `queryLocalInterface` finds the Stub, `asInterface` returns it directly, and calls never reach Proxy. Code that calls the Stub's methods directly, as the uploader test does via `onBind`, behaves exactly as before. DESCRIPTOR, the transaction codes, the argument order and the flags value all stay the same, so the wire format between builds does not change. A transport failure such as a dead binder still surfaces as it does now, because it is thrown by `transact` itself before the new check runs.

One edge case remains: a oneway caller would never get a meaningful boolean. Every Proxy call passes 0 as flags, though, so every call is synchronous and the result is reliable. The message includes the numeric code rather than the method name, since the helper only receives the code, and the code is what someone comparing two builds would need anyway.

A test should obtain a Proxy by handing `asInterface` a binder whose `queryLocalInterface` returns null and whose `transact` returns false. It should then check that a call such as `setTargetBike` or `resumeUpload` throws RemoteException. A second case should use a binder that returns true and whose reply carries `writeNoException`, and confirm the call returns normally. A third could have the reply carry a written exception and confirm that `readException` still rethrows it.

@@ -16,7 +16,7 @@
 
 /**
  * Every method may throw RemoteException, which a Proxy call raises when the transaction to the
- * other process fails.
+ * other process fails or when the service there does not handle the call's transaction code.
  */
 public interface RemoteService extends IInterface {
 
@@ -164,14 +164,25 @@
                 return remote;
             }
 
+            /**
+             * Sends one request and reads the reply status. Binder's transact returns false when
+             * the service does not handle the code, for example a service built with a different
+             * list of transaction codes. The reply is then empty and readException would report
+             * success, so that case is raised as a RemoteException instead.
+             */
+            private void call(int code, Parcel data, Parcel reply) throws RemoteException {
+                if (!remote.transact(code, data, reply, 0))
+                    throw new RemoteException("Transaction code " + code + " is not handled by the service");
+                reply.readException();
+            }
+
             @Override
             public void shutdown() throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_shutdown, data, reply, 0);
-                    reply.readException();
+                    call(TRANSACTION_shutdown, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -186,8 +197,7 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Encodes the flag as 1 or 0 to match the Stub's non-zero test.
                     data.writeInt(disconnect ? 1 : 0);
-                    remote.transact(TRANSACTION_setDisconnectAfterRecord, data, reply, 0);
-                    reply.readException();
+                    call(TRANSACTION_setDisconnectAfterRecord, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -202,8 +212,7 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Uses the same 1-or-0 encoding as setDisconnectAfterRecord.
                     data.writeInt(stop ? 1 : 0);
-                    remote.transact(TRANSACTION_setStopOnClose, data, reply, 0);
-                    reply.readException();
+                    call(TRANSACTION_setStopOnClose, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -217,8 +226,7 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(stopped ? 1 : 0);
-                    remote.transact(TRANSACTION_setNearbyScanStopped, data, reply, 0);
-                    reply.readException();
+                    call(TRANSACTION_setNearbyScanStopped, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -231,8 +239,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_resumeUpload, data, reply, 0);
-                    reply.readException();
+                    call(TRANSACTION_resumeUpload, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -245,8 +252,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_checkBle, data, reply, 0);
-                    reply.readException();
+                    call(TRANSACTION_checkBle, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -259,8 +265,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_reset, data, reply, 0);
-                    reply.readException();
+                    call(TRANSACTION_reset, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -274,8 +279,7 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(bikeNo);
-                    remote.transact(TRANSACTION_setTargetBike, data, reply, 0);
-                    reply.readException();
+                    call(TRANSACTION_setTargetBike, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -288,8 +292,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_pause, data, reply, 0);
-                    reply.readException();
+                    call(TRANSACTION_pause, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -302,8 +305,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_resume, data, reply, 0);
-                    reply.readException();
+                    call(TRANSACTION_resume, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -316,8 +318,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_requestRecord, data, reply, 0);
-                    reply.readException();
+                    call(TRANSACTION_requestRecord, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -339,8 +340,7 @@
                     // encryptionKey is written last, as an int, matching the final readInt on the
                     // Stub side.
                     data.writeInt(encryptionKey);
-                    remote.transact(TRANSACTION_sendOpenBike, data, reply, 0);
-                    reply.readException();
+                    call(TRANSACTION_sendOpenBike, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -355,8 +355,7 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     // The index is written as a plain int, with no bounds check on this side.
                     data.writeInt(index);
-                    remote.transact(TRANSACTION_selectDevice, data, reply, 0);
-                    reply.readException();
+                    call(TRANSACTION_selectDevice, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
